The property form only ever sets its toolbar title in edit mode. Add mode, and any other way a caller opens the form, shows whatever title the layout carries. Callers should be able to pass their own title through the intent. Without one, the current titles should stay.

Today the title logic in initViews is a single guarded statement. When actionType is ActionType.edit the toolbar gets "ویرایش ملک". In every other case, including a null actionType, setTitle is never called. The caller therefore has no say in the heading: the screen cannot show a distinct title for adding or for any other use. The cause is that the title is decided by actionType alone, with no input from the intent.

Adding a hard-coded add-mode title would cover one case only, and callers still could not label the screen. Extras are already how this activity receives its inputs: actionType, booth, product and position. So I read one more optional string extra, "title", through getIntent().getStringExtra, the same way position is read. I expose the key as a public constant so callers do not retype the literal.

A caller-supplied title wins in every mode, edit included. A caller that passes one clearly wants it shown. When the extra is missing, null, or only whitespace, the existing rule applies unchanged: edit gets "ویرایش ملک" and other modes keep the layout's title. A blank string is ignored, not shown, so a careless caller cannot empty the toolbar. loadProduct never touches the title, so reloading an edited product does not overwrite a custom heading. The comment above the block now describes the new precedence. Nothing in the result intent changes.

Some examples:
- Add mode with "title" set to "کپی ملک": today the toolbar keeps its layout title; with the change it shows "کپی ملک".
- Edit mode with no title extra: "ویرایش ملک" in both cases.
- Edit mode with "title" set to "   ": also "ویرایش ملک", because the blank value falls through to the old branch.

A test should cover all three cases, plus add mode with no extra, where setTitle must not be called.

@@ -50,6 +50,11 @@
 
 public class RealEstateProductActionActivity extends BaseActivity {
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Optional intent extra holding a toolbar title. When present and not blank it replaces the
+     * title in every mode, edit included; otherwise the default titles apply.
+     */
+    public static final String EXTRA_TITLE = "title";
 
 
     /**
@@ -233,10 +238,14 @@
         cameraLauncher = (ActivityLauncher) v(new PickerContract(), new RealEstateProductCallback(this, 2));
         locationLauncher = (ActivityLauncher) v(new PickerContract(), new RealEstateProductCallback(this, 3));
         subCategoryLauncher=(ActivityLauncher) v(new PickerContract(), new RealEstateProductCallback(this,4));
-        // Only edit mode replaces the title; in other modes the toolbar keeps whatever title it
-        // already has.
-        if (actionType == ActionType.edit)
-        binding.toolbar.setTitle("ویرایش ملک");
+        // A non-blank title extra from the caller wins in every mode. Without one, only edit mode
+        // replaces the title; in other modes the toolbar keeps whatever title it already has.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            binding.toolbar.setTitle(customTitle);
+        } else if (actionType == ActionType.edit) {
+            binding.toolbar.setTitle("ویرایش ملک");
+        }
         // Handlers 0 to 6 share one class and differ only by code: the location box's end icon,
         // the type box, the image picker, the category and status boxes, the save button and the
         // first toolbar icon.
